The clock checks compare wall-clock readings and can tell whether the clock went back, stood still or moved forward, but they return nothing, so a caller never learns which case occurred. That makes them useless to code that wants to act on the answer. Callers should be able to get the outcome as a value, both for a single pair of readings and for a bounded number of later readings, since two readings taken back to back will often be equal. A read count below one should be rejected. The existing checks must keep working exactly as they do today.

The class comment states the gap itself: the clock checks return nothing, so callers never see which branch ran. The comment in checkClockResolution repeats it, saying that every branch makes the same call and the method returns void. The work of telling three situations apart is done, and then the answer is dropped. What is missing is a way to hand that answer to the caller.

The obvious route is to give the existing checks a return type. I decide against it. Source that calls them as statements would still compile, but a class already compiled against a void method would fail to link, and a subclass overriding one as void would stop compiling. The checks are public on a public, non-final class, so I cannot rule either out. Separate methods beside them cost a little more surface and disturb nobody, and the names starting with observeClock set them apart from the silent checkClock ones.

For the result I want three named outcomes, not an int with a sign convention or a boolean. A boolean cannot carry three cases, and a bare -1, 0 or 1 would send each caller back to the documentation. A nested enum, ClockStep, with BACKWARD, SAME and FORWARD says what happened at the call site. It belongs inside this class because only these probes produce it, and nesting it needs no import.

There is a subtlety in checkClockOrder that I do not want to carry over. Its comment explains that each comparison calls currentTimeMillis again, so the two tests look at two different later readings. That does no harm while the result is discarded, but it is awkward once the result is returned, because the outcome would describe no single pair of readings. Suppose the first test sees a later value equal to ts, and the clock then steps back before the second test: neither test matches, and the method ends up on the path that suggests forward movement.

So observeClockStep takes one first reading and one later reading, and both comparisons use that same pair. With a first reading of 1000 and later readings of 1000 and then 1001, checkClockOrder finds that 1000 is not below 1000 and that 1001 is not equal to 1000, so it runs to its end and returns nothing. Under the new method the later reading of 1000 settles the matter and the caller gets SAME. If that one later reading is 1001 the result is FORWARD, and if it is 995 the result is BACKWARD.

The comparison itself goes into a static method on the enum, ClockStep.between, which takes two long values and reads no clock. This is mostly for testing: nobody can force the real wall clock to step back on demand, but anyone can pass 1000 and 995. It also keeps the rule in one place for both observing methods. It compares directly and does not subtract, so extreme long values cannot overflow into the wrong answer.

A single pair of readings has a practical limit. The clock counts in milliseconds and two consecutive calls usually take far less than that, so SAME is probably the most common answer and says little about whether the clock is moving. Hence observeClockStepWithin, which takes a maximum number of later readings and returns the first outcome that is not SAME. If the first reading is 1000 and the later ones are 1000, 1000 and 1001, a limit of 2 gives SAME and a limit of 3 gives FORWARD. The loop stops as soon as the clock differs, and the limit guarantees that it ends even on a frozen clock.

The limit needs a lower bound. With zero or a negative count the loop would never run, and the method would return SAME without having compared anything, which is a false statement about the clock. I reject anything below 1 with an IllegalArgumentException that names the parameter, before any reading is taken. A limit of exactly 1 is valid and amounts to the same comparison as observeClockStep.

The comments have to follow. The class comment says that the static entry points ignore their arguments, which I narrow to the runNoOp methods because a static method that does use its arguments now exists inside the class. Its remark about callers never seeing the branch now applies to the checkClock methods only, so it says that and points to the alternative. The comments in checkClockOrder and checkClockResolution gain a short pointer too, since that is where somebody looking for an answer will land.

A test should pin down ClockStep.between for a smaller, an equal and a larger later value, and check that observeClockStepWithin throws for 0 and for -1. Against the live clock it should assert only that a non-null result comes back, and must not insist on FORWARD even with a generous limit, because the wall clock may legitimately be set back during the run. The void checks need no new expectations, as their statements stay as they are.

@@ -1,15 +1,40 @@
 /*
  * Groups stateless probe methods that touch the standard output stream, read the wall clock, build
- * Date values, raise wrapped exceptions or run empty counted loops. No method reads or writes a
- * field and none calls another, so they can be called in any order, on any instance, any number of
- * times. The static entry points ignore their arguments. The clock checks return nothing, so
- * callers never see which branch ran.
+ * Date values, raise wrapped exceptions or run empty counted loops. No probe changes any state of
+ * this class and none calls another, so they can be called in any order, on any instance, any
+ * number of times. The runNoOp entry points ignore their arguments. The checkClock methods return
+ * nothing, so their callers never see which branch ran; the observeClock methods make the same
+ * kind of comparison and return its outcome as a ClockStep.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
 import java.util.Date;
 
 public class ClockProbes {
+    /** How a later wall-clock reading stands to an earlier one. */
+    public enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal to the millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Reads no clock itself, so the result depends on
+         * the arguments alone.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args, so a null or empty array is accepted; the only effect is dereferencing
      * System.out, which throws NullPointerException only if System.out has been set to null.
@@ -50,9 +75,18 @@
         System.out.getClass();
     }
 
+    /** Takes two wall-clock readings in a row and returns how the second stands to the first. */
+    public ClockStep observeClockStep() {
+        // A single later reading decides the result, so it always describes one pair of readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
     public void checkClockOrder() {
         // Takes a first wall-clock reading; each comparison below calls currentTimeMillis again,
-        // so the two tests compare ts against two different later readings.
+        // so the two tests compare ts against two different later readings. observeClockStep
+        // compares against one later reading only.
         long ts = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, which currentTimeMillis allows
         // because it follows wall time and is not monotonic.
@@ -177,7 +211,8 @@
 
     public void checkClockResolution() {
         // Same three-way test as the other clock checks; every branch makes the same call and the
-        // method returns void, so callers cannot tell which branch ran.
+        // method returns void, so callers cannot tell which branch ran. Callers that need the
+        // outcome can use observeClockStep or observeClockStepWithin.
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.getClass();
@@ -211,6 +246,22 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Takes one reading, then up to maxReads later ones, and returns the first outcome that is not
+     * SAME. Returns SAME if the clock shows no change within that many later readings.
+     */
+    public ClockStep observeClockStepWithin(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1");
+        }
+        long first = System.currentTimeMillis();
+        ClockStep step = ClockStep.SAME;
+        for (int i = 0; i < maxReads && step == ClockStep.SAME; i++) {
+            step = ClockStep.between(first, System.currentTimeMillis());
+        }
+        return step;
     }
 
     public void spinEmptyLoop() {
